On the reviews screen, a slow response can overwrite or corrupt what the user asked for last. If a further page is still loading when a search, sort or reset replaces the list, that page is appended to the new list, where it does not belong. Two quick searches can also finish out of order and leave the older results showing. Requesting the same page twice appends it twice.

The list should always match the latest search, sort or reset. A page that no longer continues the shown list should have no effect, and neither should its failure or its loading indicator.

The presenter merges its event branches into one Observable<Any>, and the KDoc of reactToEvents says that results from different branches can interleave. That is harmless for navigation or media clicks. It is not harmless for the branches that write to the reviews list, because each of them assumes that the list it started from is still the list in the state when its result arrives.

The first problem is between fetch-more and the reloads. The FetchMore branch builds a GetMoreReviewsAction.Data from paginationToken and servicePk and forwards the bare action results. Nothing in a forwarded result says which token was requested. According to the header comment, fetch-more appends while open, search, sort and reset replace. So when a replacement lands between the request and the response, the reducer appends the page to a list that it never belonged to.

Here is an example. The state holds 20 reviews and token "p2", and a FetchMore for "p2" is in flight. The user searches, and the search succeeds with 3 reviews and token "s2". Then the old page arrives with 10 reviews. Today those 10 are appended and the user sees 13 reviews, of which only 3 come from the search. The append step probably also takes over the token of the old page, in which case the next fetch would continue the wrong list as well.

The second problem is among the reloads themselves. Search, sort and reset each have their own branch, and each passes SearchSortReviewsAction results through safeFlatMap. As far as the name tells, safeFlatMap keeps every inner stream running. If a search for "plumb" is slow and a search for "plumber" is fast, the "plumber" results are shown first and the "plumb" results replace them afterwards. The search section then shows one query while the list belongs to another. A sort followed quickly by a reset has the same flaw across two branches.

For the reloads, the rule I want is that the latest request wins, whichever of the three events caused it. A switchMap in each branch would not be enough, because a reset would still not cancel a pending sort. So I map all three events to one small ReloadRequest, which holds the action's Data and the marker to emit first, and I run a single switchMap over the merged requests. The three branches differ today only in those two values, so this also removes the triplicated cast and startWith chain.

I do not want to lose what safeFlatMap does for errors, since a plain switchMap would pass an unexpected exception straight into the merged stream. Inside the switchMap I therefore wrap the request in Observable.just and apply safeFlatMap to it. Each request gets the same treatment as before, and switchMap only adds disposal of the previous inner stream. The marker is still prepended with startWith, so the search section is adjusted before the action's own results reach the reducer.

An alternative is to put takeUntil on each request, with the other reload events as the signal. That subscribes to events again in the middle of an emission, and its correctness then depends on whether the source is hot and on what happens when it completes. With switchMap there is only one subscription per event type, and a reload in flight still finishes if the event source completes.

For fetch-more, cancelling on reload looks tempting but is wrong in two ways. If the reload fails, the old list stays on screen and the page would have been a valid continuation of it. And a FetchMore that is sent while the reload is already running comes after the cancel signal, so it would survive and still be appended to the new list. The question that matters is whether the page continues the list in the state at the moment the result is reduced, and only the reducer can answer it.

The token answers it well. The request consists of paginationToken and servicePk only, with no query or sort option, so the token alone must identify the continuation. I wrap every fetch-more result in a PageResult that carries the originating event. The reducer then compares event.paginationToken with state.paginationToken. If they are equal, it hands the inner result to applyResultToState, so the existing handling of Start, Error and Success applies. If they differ, it returns the state as it is.

In the example above, the late page carries "p2" while the state holds "s2", so the list stays at 3 reviews and the token stays "s2". The same check covers duplicates. If FetchMore for "p2" is sent twice and the first response moves the state on to "p3", the second response no longer matches and its reviews are not appended again. A stale failure is dropped too, so the user sees no error for a page that nobody is waiting for.

Dropping results has one consequence for isFetchingMoreReviews. If Start set it to true and the list is then replaced, the ignored Success or Error can no longer clear it, and the loading indicator would stay on. So both places that replace the list, the OpenReviewsViewAction.Result branch and the SearchSortReviewsAction.Result.Success branch, have to settle the flag. They keep it only when it was set and the new token equals the old one, since in that case the pending page still matches and will be applied. Otherwise it becomes false.

Tracking keeps its present condition: only a GetMoreReviewsAction.Result.Success is tracked. I move that step onto the action's own stream, before the result is wrapped, so the type check stays direct. A page that loads successfully but is later ignored is therefore still tracked, as it is today. That seems right to me, because the event describes the load and not what the reducer does with it.

I leave the Open branch outside the shared reload stream. Its result fields are named localPaginationToken and localReviewsList, so it probably reads data that is already on the device, and letting a repeated Open cancel a running search would be a new behaviour that nobody needs. The wrapper types are private and the constructor is unchanged, so ReviewsPresenter_Factory and the Provider injected into ReviewsView keep working. A test that asserts on the raw values from reactToEvents would see the wrapper for fetch-more, which still has to be checked.

Tests should use subjects for the action results so that they control the order. One should complete a page after a search has replaced the list and check the list, the token and a false isFetchingMoreReviews. Another should let a reload fail while a page is pending and check that the page is still appended. A third should start two reloads of different kinds, finish the second, and confirm that the first has been disposed. The last should send the same FetchMore twice and expect its reviews only once.

@@ -1,10 +1,11 @@
 /*
  * Turns review-screen UI events into action results and folds those results into a ReviewsUIModel.
- * reactToEvents merges one stream per event type; each maps the event's fields into an action's
- * Data and emits that action's results. applyResultToState then reduces every result onto the
- * current state. Search, sort and reset first emit a local Result marker that adjusts the search
- * section, then the shared search/sort action's results. Fetch-more appends to the list, while
- * open, search, sort and reset replace it.
+ * reactToEvents merges the event streams; each maps the event's fields into an action's Data and
+ * emits that action's results. applyResultToState then reduces every result onto the current
+ * state. Search, sort and reset first emit a local Result marker that adjusts the search section,
+ * then the shared search/sort action's results; a newer one of them cancels an older one.
+ * Fetch-more appends to the list as long as its page still continues that list, while open,
+ * search, sort and reset replace it.
  */
 package com.cyneria.punk.servicepage.ui.reviews
 
@@ -43,9 +44,10 @@
 ) : RxPresenter<RxControl<ReviewsUIModel>, ReviewsUIModel>() {
 
   /**
-   * Each event type gets its own branch, and all branches are merged into one Observable<Any>, so
-   * results from different branches can interleave. Every emitted value must be a type handled by
-   * applyResultToState or its superclass.
+   * Search, sort and reset share the branch built by reloadResults; every other event type gets
+   * its own. All branches are merged into one Observable<Any>, so results from different branches
+   * can interleave. Every emitted value must be a type handled by applyResultToState or its
+   * superclass.
    */
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
 
@@ -62,19 +64,22 @@
             }
             .safeFlatMap { openReviewsViewAction.result(it) },
         events.ofType(ReviewsViewUIEvent.FetchMore::class.java)
-            .map {
-              GetMoreReviewsAction.Data(
-                  paginationToken = it.paginationToken,
-                  servicePk = it.servicePk
-              )
-            }
-            .safeFlatMap { getMoreReviewsAction.result(it) }
-            .doOnNext {
-              // Only a successful page load is tracked; Start and Error results pass through
-              // untracked.
-              if (it is GetMoreReviewsAction.Result.Success) {
-                tracker.track(it.trackingData)
-              }
+            .safeFlatMap { event ->
+              val data = GetMoreReviewsAction.Data(
+                  paginationToken = event.paginationToken,
+                  servicePk = event.servicePk
+              )
+              getMoreReviewsAction.result(data)
+                  .doOnNext {
+                    // Only a successful page load is tracked; Start and Error results pass
+                    // through untracked.
+                    if (it is GetMoreReviewsAction.Result.Success) {
+                      tracker.track(it.trackingData)
+                    }
+                  }
+                  // The event stays attached to each result, so that the reducer can tell whether
+                  // the page still continues the current list.
+                  .map { PageResult(event, it) }
             },
         events.ofType(GoBackUIEvent::class.java).safeFlatMap { goBackAction.result() },
         events.ofType(ReviewsViewUIEvent.ReviewMediaClickEnhanced::class.java)
@@ -87,55 +92,73 @@
             .safeFlatMap { deeplinkRouter.route(MediaGalleryViewDeeplink, it) },
         events.ofType(ReviewsSearchSortUIEvent.SearchQueryChanged::class.java)
             .map { Result.SearchQueryChanged(it.text) },
+        reloadResults(events)
+    )
+  }
+
+  /**
+   * Search, sort and reset all replace the list through the same action, so only the most recent
+   * of them may deliver results. The switchMap spans all three event types and disposes the
+   * previous reload when the next request arrives.
+   */
+  private fun reloadResults(events: Observable<UIEvent>): Observable<Any> {
+    return Observable.mergeArray(
         events.ofType(ReviewsViewUIEvent.ReviewsSearchActionEnriched::class.java)
-            .safeFlatMap {
-              val data = SearchSortReviewsAction.Data(
-                  reviewPageInputToken = it.reviewPageInputToken,
-                  servicePk = it.servicePk,
-                  query = it.query
-              )
-              // The cast widens the action's stream to Any so that startWith can prepend
-              // Result.SearchAction. That marker clears the selected sort option before the
-              // action's own results reach the reducer.
-              searchSortReviewsAction.result(data)
-                  .cast(Any::class.java)
-                  .startWith(Result.SearchAction)
+            .map {
+              // The marker clears the selected sort option.
+              ReloadRequest(
+                  marker = Result.SearchAction,
+                  data = SearchSortReviewsAction.Data(
+                      reviewPageInputToken = it.reviewPageInputToken,
+                      servicePk = it.servicePk,
+                      query = it.query
+                  )
+              )
             },
         events.ofType(ReviewsViewUIEvent.ReviewsSortSelectedEnriched::class.java)
-            .safeFlatMap {
-              val data = SearchSortReviewsAction.Data(
-                  reviewPageInputToken = it.reviewPageInputToken,
-                  servicePk = it.servicePk,
-                  sortOptionId = it.sortOptionId
-              )
-              // The chosen sortOptionId is written into the search section by the prepended
-              // marker, ahead of the reload's results.
-              searchSortReviewsAction.result(data)
-                  .cast(Any::class.java)
-                  .startWith(Result.ReviewsSortSelected(it.sortOptionId))
+            .map {
+              // The marker writes the chosen sortOptionId into the search section.
+              ReloadRequest(
+                  marker = Result.ReviewsSortSelected(it.sortOptionId),
+                  data = SearchSortReviewsAction.Data(
+                      reviewPageInputToken = it.reviewPageInputToken,
+                      servicePk = it.servicePk,
+                      sortOptionId = it.sortOptionId
+                  )
+              )
             },
         events.ofType(ReviewsViewUIEvent.ResetReviews::class.java)
-            .safeFlatMap {
-              val data = SearchSortReviewsAction.Data(
-                  reviewPageInputToken = it.reviewPageInputToken,
-                  servicePk = it.servicePk
-              )
-              // Data carries neither query nor sortOptionId. The prepended ResetReviews clears the
-              // query, sort and filter texts before the reload's results arrive.
-              searchSortReviewsAction.result(data)
-                  .cast(Any::class.java)
-                  .startWith(Result.ResetReviews)
+            .map {
+              // Data carries neither query nor sortOptionId. The marker clears the query, sort and
+              // filter texts.
+              ReloadRequest(
+                  marker = Result.ResetReviews,
+                  data = SearchSortReviewsAction.Data(
+                      reviewPageInputToken = it.reviewPageInputToken,
+                      servicePk = it.servicePk
+                  )
+              )
             }
-    )
+    ).switchMap { request ->
+      // The inner safeFlatMap gives each reload the same error handling as the other branches. The
+      // cast widens the action's stream to Any so that startWith can prepend the marker.
+      Observable.just(request).safeFlatMap {
+        searchSortReviewsAction.result(it.data)
+            .cast(Any::class.java)
+            .startWith(it.marker)
+      }
+    }
   }
 
   override fun applyResultToState(state: ReviewsUIModel, result: Any): ReviewsUIModel {
     return when (result) {
       is OpenReviewsViewAction.Result -> {
-        // The list and token are replaced, not appended, and isFetchingMoreReviews is left as it
-        // was.
+        // The list and token are replaced, not appended. A pending page stays relevant only if the
+        // token is unchanged; otherwise its results are ignored and could not clear the flag.
         state.copy(
             isFetchingAllReviews = false,
+            isFetchingMoreReviews = state.isFetchingMoreReviews &&
+                state.paginationToken == result.localPaginationToken,
             paginationToken = result.localPaginationToken,
             reviewsList = result.localReviewsList
         )
@@ -171,6 +194,9 @@
                 shouldForceHideSort = result.reviewsSection.searchSortSelect == null
             ),
             isFetchingAllReviews = false,
+            // As on open, a pending page for another token no longer counts as loading.
+            isFetchingMoreReviews = state.isFetchingMoreReviews &&
+                state.paginationToken == result.reviewsSection.reviewsContainer.paginationToken,
             emptyReviewsListFallbackText =
             result.reviewsSection.emptySearchResultsFallbackText,
             filterText = result.reviewsSection.filterText,
@@ -212,7 +238,28 @@
         // by SearchQueryChanged.
         state.copy(searchSectionModel = state.searchSectionModel?.copy(selectedSortOptionId = null))
       }
+      is PageResult -> {
+        // The requested token identifies the list that the page continues. Once the state has
+        // moved on to another token, the page, its error and its loading flag are all ignored.
+        if (result.event.paginationToken == state.paginationToken) {
+          applyResultToState(state, result.actionResult)
+        } else {
+          state
+        }
+      }
       else -> super.applyResultToState(state, result)
     }
   }
+
+  /** A GetMoreReviewsAction result together with the event that requested the page. */
+  private data class PageResult(
+    val event: ReviewsViewUIEvent.FetchMore,
+    val actionResult: Any
+  )
+
+  /** A reload of the list; marker is reduced before the results of the action run with data. */
+  private data class ReloadRequest(
+    val marker: Any,
+    val data: SearchSortReviewsAction.Data
+  )
 }
